A type record's link to a corrective action only accepts its conformity level when the text is exactly the constant name. A value that differs only in letter case, has a blank around it, or uses a space or hyphen where the name has an underscore is refused with IllegalArgumentException, although its meaning is clear. Updating a link should accept those spellings and store the level they plainly mean. Exact names must keep resolving as they do today, text that matches no level must still be refused, and reading the level back from the bean must return what was set.

The bean carries the conformity level as a plain string, and update turns it back into an enum by handing that string straight to EnumConformityLevel.valueOf. That method accepts the constant name, character for character, and nothing else. The class comment says fill writes the constant name, so a bean that is filled and sent back untouched always resolves. The trouble begins when the text is typed or assembled somewhere else before it reaches the setter, because the setter stores whatever it receives and the first check happens in update.

The enum is not at fault; the reading of the string is too literal. A lower-case name or a trailing blank leaves no doubt about which level is meant, yet it gets the same IllegalArgumentException as nonsense. The service loops over the corrective action beans of a type record, so one such label probably interrupts the handling of the whole record and not just its own link. That makes a small difference in spelling rather costly.

I want the tolerance to sit where the string becomes an enum, in one private helper that update calls. The other obvious spot is setConformityLevel, rewriting the text as it arrives. I decide against that because getConformityLevel would then return something other than what the caller set, and the setter would have to decide what to do with text it does not recognise. Leaving the setter alone keeps the bean a simple carrier, and a comment on it can say that the text is kept as given.

The helper looks for an exact name first, so every value that works today gives the same level without touching the looser rules. Only when that fails does it trim the text, turn each run of whitespace or hyphens into a single underscore, and compare with the constant names ignoring case. Upper-casing the text and passing it to valueOf would be shorter, but it assumes that every constant is written in capitals and brings the default locale into play. equalsIgnoreCase avoids both concerns.

Suppose, purely for illustration, that the enum has a constant named PARTLY_OK. Today "PARTLY_OK" resolves, while " partly-ok " reaches valueOf unchanged and throws IllegalArgumentException. With the helper, "PARTLY_OK" is found in the first pass. The text " partly-ok " misses that pass, becomes "partly_ok" after trimming and replacing the hyphen, and then matches PARTLY_OK without regard to case. "partly  ok" with two inner spaces ends up the same way, since the whole run becomes one underscore.

Refusals need to stay refusals. If neither pass finds a level, the helper calls valueOf with the text as it was received, which throws IllegalArgumentException and names the caller's own spelling instead of my reworked one. An empty or blank string goes down that path too, as it matches no constant. Null still ends in NullPointerException: no constant name equals it in the first pass, and trim is then called on it. I do not want a missing level to turn silently into some default, so the value remains required.

There are limits I accept. "partlyok" with no separator is not recognised, because guessing where words divide goes beyond spelling. A leading hyphen becomes a leading underscore and so fails unless a constant really begins that way. If two constants differed only in case, a loose spelling would pick the one declared first, while each exact name would still reach its own constant. Such a pair is improbable in an enum, so a comment on the helper is enough and I see no reason for a separate ambiguity error.

The comments have to follow the behaviour. The class comment names valueOf as the way the level is resolved, and the field comment says that IllegalArgumentException comes whenever the string names no constant; both would mislead once looser spellings pass. The separator pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern. The two DAO lookups stay ahead of the level, so the order in which update does its work does not move.

A test should walk over EnumConformityLevel.values() instead of fixing particular names. For each constant, the exact name, its lower-case form, the name with blanks around it, and the name with underscores swapped for spaces or hyphens should all put that same constant on the entity. It should also check that an unknown word and an empty string raise IllegalArgumentException, that null raises NullPointerException, and that getConformityLevel returns the loose text unaltered after update. The lookups by id need records in place, so it probably belongs with whatever tests already run against a database.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a link between a type record, a corrective action and a conformity level. fill copies
  * the inherited fields, then the two linked entities' ids and the level's constant name. update
- * resolves them back through TypeRecordDAO, ActionCorrectiveDAO and EnumConformityLevel.valueOf
- * onto the entity returned by the inherited update. All three values are treated as required,
- * since neither method checks for null.
+ * resolves them back through TypeRecordDAO, ActionCorrectiveDAO and resolveConformityLevel
+ * onto the entity returned by the inherited update. The level is read leniently: letter case,
+ * outer blanks and a space or hyphen in place of an underscore do not matter. All three values
+ * are treated as required, since neither method checks for null.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.typeRecord;
 
@@ -14,6 +15,8 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeRecordActionCorrectives;
 import com.seltaren.eezytrace.service.server.bean.param.AbstractAuditedBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Classe TypeRecordActionCorrectiveBean
  * Classe du bean TypeRecordActionCorrective
@@ -21,13 +24,19 @@
 public class TypeRecordActionCorrectiveBean extends AbstractAuditedBean<TypeRecordActionCorrectives> {
 
     /**
+     * What may stand between the words of a level instead of the underscore of its constant name.
+     */
+    private static final Pattern LEVEL_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
      * Ids of the two linked entities, not the entities themselves.
      */
     private Long typeRecord;
     private Long actionCorrective;
     /**
-     * Constant name of an EnumConformityLevel. update throws NullPointerException when it is null
-     * and IllegalArgumentException when it names no constant.
+     * Name of an EnumConformityLevel: the constant name after fill, possibly a looser spelling of
+     * it after setConformityLevel. update throws NullPointerException when it is null and
+     * IllegalArgumentException when it matches no constant even loosely.
      */
     private String conformityLevel;
 
@@ -55,7 +64,7 @@
         TypeRecordActionCorrectives res = super.update(entity);
         res.setTypeRecord(TypeRecordDAO.getInstance().findById(this.typeRecord));
         res.setActionCorrective(ActionCorrectiveDAO.getInstance().findById(this.actionCorrective));
-        res.setConformityLevel(EnumConformityLevel.valueOf(this.conformityLevel));
+        res.setConformityLevel(resolveConformityLevel(this.conformityLevel));
         return res;
     }
 
@@ -79,7 +88,30 @@
         return this.conformityLevel;
     }
 
+    /**
+     * Keeps the text as given; it is only matched to a level by update.
+     */
     public void setConformityLevel(String conformityLevel) {
         this.conformityLevel = conformityLevel;
     }
+
+    /**
+     * Finds the level meant by a name. An exact constant name always wins; otherwise the first
+     * constant that matches loosely is taken.
+     */
+    private static EnumConformityLevel resolveConformityLevel(String name) {
+        for (EnumConformityLevel level : EnumConformityLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        String candidate = LEVEL_SEPARATORS.matcher(name.trim()).replaceAll("_");
+        for (EnumConformityLevel level : EnumConformityLevel.values()) {
+            if (level.name().equalsIgnoreCase(candidate)) {
+                return level;
+            }
+        }
+        // No match: valueOf throws IllegalArgumentException with the text as received.
+        return EnumConformityLevel.valueOf(name);
+    }
 }
